The proxy decides how each argument goes on the wire at runtime, from its boxed type: a Long becomes 8 bytes, an Integer 4, and anything else is cast to String. The parameter types each method declares are not what fixes the wire form, so a changed parameter type or a stray cast can silently shift what the stub reads. An unsupported type only fails at runtime with a ClassCastException. Every argument is also boxed into an array on each call. Each method's wire types should follow its declared parameters, checked at compile time, with no boxing and no fallback cast. The bytes sent must stay exactly as today.

Today every method of the proxy passes its action code and its arguments as an Object varargs array to call. Inside call, a loop looks at each element. A Long goes through writeLong, an Integer through writeInt, and everything else is cast to String and goes through writeString. The comment in call spells out the rule: the boxed type of each argument decides its wire form. That is also the weak point. The interface methods declare precise types, such as long id, int type and String path, but what reaches the parcel depends only on what autoboxing produces at each call site.

The wire protocol depends on the argument order and types matching exactly what the stub reads, and the way this proxy is built gives no help in keeping them matched. Suppose someone later narrows a parameter from long to int, or writes a cast at a call site. The boxed value then becomes an Integer, the loop writes 4 bytes instead of 8, and the stub reads a long that swallows the next argument. Nothing fails to compile. If a Boolean or a Short ever reaches the array, the else branch casts it to String and the result is a ClassCastException at runtime. The multi-catch turns that into a recycled reply and a rethrow, but it is still a late, opaque failure for something the compiler could have rejected.

There is also a plain cost. Every call allocates an Object array and boxes each long and int, and then the loop runs a chain of instanceof tests. For calls like getPosition, which a UI probably polls often, this is small but pointless work.

What I want is for each method to write its own arguments with the Parcel writer that matches its declared parameter type. The types on the wire would then be fixed by the method signature and checked by the compiler. The shared transaction logic should stay in one place: the interface token, the two-way transact, readException, and the recycling rules.

The shape I'm settling on splits call in two. A small request helper obtains the data parcel and writes the interface token, then returns the parcel. The method writes its arguments into it directly with writeLong, writeInt or writeString. It then hands the filled parcel and the action code to send, callLong or callInt. call takes (int code, Parcel data), obtains only the reply, and keeps the same try, catch and finally. It transacts with flags 0, calls readException, recycles the reply on a RemoteException or RuntimeException, and recycles data in finally on every path. The comments that spoke of "both parcels come from the pool" and of boxed types deciding the wire form become false and get rewritten. The same goes for the header comment that says call writes the token and arguments.

Most methods take no arguments: play, pause, getDuration, isPlaying, getRepeatMode and the rest. For those I keep single-argument overloads send(int), callLong(int) and callInt(int), which simply pass request() on. That leaves all of those call sites untouched and keeps them one line each. Only the seven methods that carry arguments change: enqueueTrack, playAt, seek, setRepeat, setQueuePosition, setEqualizerBand and removeAllByPath.

I considered a smaller alternative. The loop could stay, and an explicit else-if for String could be added, with an IllegalArgumentException for anything else. That turns a ClassCastException into a clearer one, but it still fails at runtime. It also keeps the boxing, and it still lets an int where a long was meant slip through silently, because an Integer is a perfectly acceptable type to that loop. Typed overloads of send, such as send(code, long, int, int) and send(code, int, int), would be checked at compile time. But they multiply with every new argument shape, and overload resolution would happily widen an int to a long, which brings back the exact mistake I want to rule out. A writer callback per method needs either lambdas or anonymous classes, and the file does not use those elsewhere. Writing into the parcel right in the method body is the most direct form: the order and types the stub reads sit next to the method signature they come from.

The wire bytes must not change, since the stub decodes them and that protocol stays as it is. Take enqueueTrack(7L, 1, -1). Today, args becomes {Long 7, Integer 1, Integer -1}, and the loop writes the token, then a long 7, an int 1 and an int -1. Under the new lines, the method calls request(), which writes the token, then writeLong(7), writeInt(1) and writeInt(-1). The sequence is identical. For seek(120000L), both versions write the token and then a long 120000, and both read a long back with callLong. For setEqualizerBand(2, -300), both write an int 2 and then an int -300, band before level, which is what the existing comment promises.

The null case deserves care. Today, removeAllByPath(null) passes a single null of static type String. Java wraps it into a one-element array, fails both instanceof tests, casts null to String without error, and calls writeString(null), which writes a null string. The new method calls data.writeString(path) with path null, which is the same null string on the wire. The reply handling stays callInt, so the removed count still comes back as an int.

There is one ordering change in resource handling. The data parcel is now obtained and given its token before call runs, and the arguments are written before the try block that guarantees data.recycle(). If one of those writes threw, the data parcel would not be recycled. In practice writeLong, writeInt and writeString on a fresh parcel do not throw short of running out of memory, so I accept this rather than wrap every method. Once data is handed to send, callLong or callInt, the finally in call recycles it on every path, as before. The reply still passes to the caller on success and is recycled by send, callLong or callInt after reading.

Nothing a caller sees changes. Method signatures, return values, exceptions from the service and the action codes are all the same. The stub probably constructs this proxy only through its asInterface-style path with the remote IBinder, and that constructor and asBinder are untouched. The only behaviour that disappears is the possibility of a ClassCastException from an argument of an unexpected type, and no method in the file could produce one today anyway.

A test should pin the exact wire form down. I would use a fake IBinder whose transact captures the data parcel. For each of the seven argument-carrying methods, it should check the code, enforce the interface token, and read back the arguments in the stub's order and types. Examples are a long 7 followed by ints 1 and -1 for enqueueTrack, a long for seek, and a null string for removeAllByPath(null). It should also assert that nothing remains after the last argument, so a 4-versus-8-byte slip would show up. A second check should have the fake write an exception into the reply and confirm that the calls with and without results both rethrow it. A third should confirm that a long and an int reply are read back correctly by getPosition and getAudioSessionId, and that isPlaying maps 1 and 0 to true and false.

After this, adding a method with a new argument type means calling the matching Parcel writer in that method. The compiler then rejects a value of the wrong type instead of letting it slide into a different wire form.

@@ -1,9 +1,10 @@
 /*
  * Turns each IMusicPlayerService method into one blocking binder transaction on the remote binder.
- * Every method hands its action code and arguments to call, which writes the interface token and
- * arguments, transacts, and checks the reply for a remote exception. send, callLong and callInt
- * then read any result and recycle the reply. The argument order and types written for a code must
- * match what MusicPlayerServiceStub reads for it.
+ * Every method takes a request parcel that already holds the interface token, writes its arguments
+ * into it with the Parcel writer for each declared parameter type, and hands it with its action
+ * code to call, which transacts and checks the reply for a remote exception. send, callLong and
+ * callInt then read any result and recycle the reply. The argument order and types written for a
+ * code must match what MusicPlayerServiceStub reads for it.
  */
 package com.renrarix.music.service;
 
@@ -32,29 +33,25 @@
     }
 
     /**
-     * Sends one call with longs, ints and strings as given, and returns the reply after its
-     * exception header; the caller reads the result and recycles it.
+     * Starts a request: takes data from the pool and writes the interface token. The caller then
+     * writes its arguments with the Parcel writer for each declared parameter type and hands data
+     * to send, callLong or callInt, which recycle it.
      */
-    private Parcel call(int code, Object... args) throws RemoteException {
-        // Both parcels come from the pool. data is recycled in finally on every path, while reply
-        // is recycled here only on failure and otherwise passes to the caller.
+    private Parcel request() {
         Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(MusicPlayerServiceStub.DESCRIPTOR);
+        return data;
+    }
+
+    /**
+     * Sends one request that already holds the token and arguments, and returns the reply after
+     * its exception header; the caller reads the result and recycles it.
+     */
+    private Parcel call(int code, Parcel data) throws RemoteException {
+        // data is recycled in finally on every path. reply comes from the pool and is recycled
+        // here only on failure; otherwise it passes to the caller.
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken(MusicPlayerServiceStub.DESCRIPTOR);
-            // Each argument's boxed type decides its wire form: a Long takes 8 bytes and an
-            // Integer 4, so enqueueTrack(7L, 1, -1) writes a long, then two ints. Anything else is
-            // cast to String, so a null path goes as a null string and any other type throws
-            // ClassCastException.
-            for (Object arg : args) {
-                if (arg instanceof Long) {
-                    data.writeLong((Long) arg);
-                } else if (arg instanceof Integer) {
-                    data.writeInt((Integer) arg);
-                } else {
-                    data.writeString((String) arg);
-                }
-            }
             // Flags 0 makes the call two-way, so it waits until the stub has written the reply.
             remote.transact(code, data, reply, 0);
             // Rethrows an exception the stub recorded in the reply, before any result is read.
@@ -68,14 +65,22 @@
         }
     }
 
-    private void send(int code, Object... args) throws RemoteException {
+    private void send(int code) throws RemoteException {
+        send(code, request());
+    }
+
+    private void send(int code, Parcel data) throws RemoteException {
         // Calls without a result still pass through call, so an exception raised in the service
         // still reaches the caller.
-        call(code, args).recycle();
-    }
-
-    private long callLong(int code, Object... args) throws RemoteException {
-        Parcel reply = call(code, args);
+        call(code, data).recycle();
+    }
+
+    private long callLong(int code) throws RemoteException {
+        return callLong(code, request());
+    }
+
+    private long callLong(int code, Parcel data) throws RemoteException {
+        Parcel reply = call(code, data);
         // Reads the one value after the header, so the stub must reply with a long for these
         // codes.
         long result = reply.readLong();
@@ -83,8 +88,12 @@
         return result;
     }
 
-    private int callInt(int code, Object... args) throws RemoteException {
-        Parcel reply = call(code, args);
+    private int callInt(int code) throws RemoteException {
+        return callInt(code, request());
+    }
+
+    private int callInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = call(code, data);
         int result = reply.readInt();
         reply.recycle();
         return result;
@@ -93,12 +102,21 @@
     @Override
     public void enqueueTrack(long id, int type, int offset) throws RemoteException {
         // id is written as a long, then type and offset as ints, in that order.
-        send(MusicPlayerServiceStub.ACTION_ENQUEUE, id, type, offset);
+        Parcel data = request();
+        data.writeLong(id);
+        data.writeInt(type);
+        data.writeInt(offset);
+        send(MusicPlayerServiceStub.ACTION_ENQUEUE, data);
     }
 
     @Override
     public void playAt(long id, int type, int offset) throws RemoteException {
-        send(MusicPlayerServiceStub.ACTION_PLAY_AT, id, type, offset);
+        // Same layout as enqueueTrack: a long id, then type and offset as ints.
+        Parcel data = request();
+        data.writeLong(id);
+        data.writeInt(type);
+        data.writeInt(offset);
+        send(MusicPlayerServiceStub.ACTION_PLAY_AT, data);
     }
 
     @Override
@@ -138,8 +156,10 @@
 
     @Override
     public long seek(long position) throws RemoteException {
-        // position is a long, so it goes as 8 bytes and the echoed value comes back as a long.
-        return callLong(MusicPlayerServiceStub.ACTION_SEEK, position);
+        // position is written as a long and the echoed value comes back as a long.
+        Parcel data = request();
+        data.writeLong(position);
+        return callLong(MusicPlayerServiceStub.ACTION_SEEK, data);
     }
 
     @Override
@@ -160,7 +180,9 @@
 
     @Override
     public void setRepeat(int repeatMode) throws RemoteException {
-        send(MusicPlayerServiceStub.ACTION_SET_REPEAT, repeatMode);
+        Parcel data = request();
+        data.writeInt(repeatMode);
+        send(MusicPlayerServiceStub.ACTION_SET_REPEAT, data);
     }
 
     @Override
@@ -170,7 +192,9 @@
 
     @Override
     public void setQueuePosition(int position) throws RemoteException {
-        send(MusicPlayerServiceStub.ACTION_SET_QUEUE_POSITION, position);
+        Parcel data = request();
+        data.writeInt(position);
+        send(MusicPlayerServiceStub.ACTION_SET_QUEUE_POSITION, data);
     }
 
     @Override
@@ -181,14 +205,19 @@
     @Override
     public void setEqualizerBand(int band, int level) throws RemoteException {
         // band is written before level.
-        send(MusicPlayerServiceStub.ACTION_SET_EQ_BAND, band, level);
+        Parcel data = request();
+        data.writeInt(band);
+        data.writeInt(level);
+        send(MusicPlayerServiceStub.ACTION_SET_EQ_BAND, data);
     }
 
     @Override
     public int removeAllByPath(String path) throws RemoteException {
-        // path is the only string argument; the reply is the number of removed queue entries, as
-        // an int.
-        return callInt(MusicPlayerServiceStub.ACTION_REMOVE_ALL_BY_PATH, path);
+        // path is the only string argument, and a null path goes as a null string; the reply is
+        // the number of removed queue entries, as an int.
+        Parcel data = request();
+        data.writeString(path);
+        return callInt(MusicPlayerServiceStub.ACTION_REMOVE_ALL_BY_PATH, data);
     }
 
     @Override
